A case record can be edited through its setters, but each setter overwrites the old value and nothing remembers it. Code holding a record cannot tell whether anyone has changed it, which details changed, or how to put them back when an edit is cancelled. We want a record to know its unsaved edits to company, contact, title, description, assignee and deletion flag: whether there are any, what each value was before, a way to undo them, and a way to declare them saved. Identity and audit values do not count as edits. Existing callers must keep working unchanged.

The record is a plain holder of twelve strings. Each setter I care about is a single assignment: setCaseTitle replaces CaseTitle with its argument, and the value that stood there is lost from the object at that moment. The same holds for the company, the contact, the description, the assignee and the deletion flag.

That is awkward for a thing whose purpose is to be loaded, shown, altered and sent back. A caller that wants to know whether there is anything to save has to keep its own second copy of the record and compare it field by field. A caller that wants to cancel has to do the same and then write the old values back. The record sees every setter call, so it is the natural place to keep this knowledge.

Take a record whose title is "Printer offline". Today setCaseTitle("Printer jammed") leaves CaseTitle as "Printer jammed", and "Printer offline" can no longer be reached from the object. With the new behaviour the title reads the same after the call, but hasEdits returns true, getReplacedValues holds CaseTitle mapped to "Printer offline", and discardEdits puts that title back.

I want the comparison to be with the last saved value and not with the previous one. If the title goes from "Printer offline" to "Printer jammed" to "Printer on fire", the value worth keeping is still "Printer offline". So noteEdit stores a value only when the field has no entry yet. And if the next call sets "Printer offline" again, there is nothing left to save, so the entry is removed and hasEdits returns to false.

Null needs care, because nothing in these setters forbids it. An assignee of null that becomes "42" is a real edit whose earlier value is null. Asking the map for the key and testing the result against null would confuse that with a field never edited, so the check is containsKey. The comparisons go through Objects.equals, which accepts null on either side. Setting the assignee back to null then clears the entry just as it would for text.

The obvious alternative is a snapshot: six more fields filled at construction and compared on demand. It has one true advantage, which is that it would also notice writes made straight to the fields by classes in the same package. Against that, every record would carry a duplicate reference for each tracked field even if it is only ever displayed, and each question about edits would need six comparisons spelled out. Recording at the setter keeps the map empty for an untouched record and makes an empty map mean exactly that no edits are pending.

The cost of my choice is that direct field writes go unnoticed. The fields have package access and I do not narrow it, since other classes in the package may depend on it. Instead I say in the comment above them that such writes are not noted as edits, so whoever uses that route knows what it means.

I limit tracking to the six values that a person working on a case would change. CaseID and CaseNumber identify the record, and CreatedBy and CreatedDate describe its origin, so none of them is an edit in this sense. ModifiedBy and ModifiedDate are a stamp on a save, not content of the case. If they were tracked, stamping a record would by itself make it look changed. The consequence is that discardEdits leaves the stamp alone, so a caller that stamps before it knows the save will happen has to restore the stamp itself.

The keys are the field names as they stand, such as CaseTitle and AssignedTo. The synchronising code builds a CaseDetails from JSON and reads "CaseID" under that same spelling, so a caller that later wants to send only what changed probably has matching names at hand. I have not checked the other keys against the server, and nothing in this change sends anything.

Undoing has one trap. If discardEdits restored values through the setters, each call would find that the new value equals the saved one and would remove the entry from the map being looped over, which can throw a ConcurrentModificationException. It therefore assigns the fields directly and clears the map once after the loop. A switch on the key covers the six names that the setters pass to noteEdit, and those two sets have to stay in step if a field is ever added.

getReplacedValues returns a copy. Handing out the live map would let a caller remove an entry and so make the record forget an edit, and a map held across a later markSaved would suddenly be empty. A LinkedHashMap keeps the fields in the order in which they were first changed, which gives a screen or a test a predictable sequence.

markSaved is deliberately separate from any setter. Only the caller knows when a write to the database or the server has succeeded, and clearing earlier would lose the ability to cancel after a failure. It is also the right call for code that fills in a record through setters while loading it, because otherwise those calls would count as edits. The constructor takes all twelve values and probably assigns them straight to the fields, so a record that is freshly built that way starts with no edits.

For existing callers, setters and getters keep their signatures, and the setters still assign whatever they are given. The construction in the synchronising code compiles as before. One thing to confirm is whether any code turns this object into stored text by reflection, since it would then meet an extra private map; the JSON reading I know of works with explicit keys, so this is probably not the case. The class gains no locking, so a record shared between threads still needs care from its users.

Tests should pin down the title sequence above, including the return to the saved value, and an assignee going from null to a value and back. One test should edit all six fields, discard, and check each getter, because a missing case in the switch would otherwise pass silently. Others should check that setModifiedDate alone leaves hasEdits false, that changing the returned map does not affect the record, and that after markSaved a further edit is measured from the newly saved value.

@@ -5,12 +5,24 @@
  */
 package com.ixbevia.teamkonnect.classes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CaseDetails {
     /**
      * All twelve fields share one declaration with package-private access, so other classes in
-     * this package can read and write them directly without going through the setters.
+     * this package can read and write them directly without going through the setters. Such
+     * direct writes are not noted as edits.
      */
     String CaseID, CaseNumber, CompanyID, ContactID, CaseTitle, CaseDescription, AssignedTo, DeletedFlag, CreatedBy, CreatedDate, ModifiedBy, ModifiedDate ;
+
+    /**
+     * The last saved value of each field that a setter has changed since, keyed by field name.
+     * Only company, contact, title, description, assignee and deletion flag are tracked; the
+     * identity and audit fields are not. Empty when there is nothing to save.
+     */
+    private final Map<String, String> ReplacedValues = new LinkedHashMap<>();
 
     /**
      * The only constructor, so every instance must be built with all twelve values; there is no
@@ -56,6 +68,7 @@
     }
 
     public void setCompanyID(String companyID) {
+        noteEdit("CompanyID", CompanyID, companyID);
         CompanyID = companyID;
     }
 
@@ -64,6 +77,7 @@
     }
 
     public void setContactID(String contactID) {
+        noteEdit("ContactID", ContactID, contactID);
         ContactID = contactID;
     }
 
@@ -72,6 +86,7 @@
     }
 
     public void setCaseTitle(String caseTitle) {
+        noteEdit("CaseTitle", CaseTitle, caseTitle);
         CaseTitle = caseTitle;
     }
 
@@ -80,6 +95,7 @@
     }
 
     public void setCaseDescription(String caseDescription) {
+        noteEdit("CaseDescription", CaseDescription, caseDescription);
         CaseDescription = caseDescription;
     }
 
@@ -88,6 +104,7 @@
     }
 
     public void setAssignedTo(String assignedTo) {
+        noteEdit("AssignedTo", AssignedTo, assignedTo);
         AssignedTo = assignedTo;
     }
 
@@ -96,6 +113,7 @@
     }
 
     public void setDeletedFlag(String deletedFlag) {
+        noteEdit("DeletedFlag", DeletedFlag, deletedFlag);
         DeletedFlag = deletedFlag;
     }
 
@@ -130,4 +148,73 @@
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
     }
+
+    /**
+     * True when a setter has changed at least one tracked field and the change has been neither
+     * saved, discarded nor set back.
+     */
+    public boolean hasEdits() {
+        return !ReplacedValues.isEmpty();
+    }
+
+    /**
+     * The edited fields by name, in the order they were first changed, each with its last saved
+     * value. The map is a copy, and a value in it can be null.
+     */
+    public Map<String, String> getReplacedValues() {
+        return new LinkedHashMap<>(ReplacedValues);
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it once the edits have been stored.
+     */
+    public void markSaved() {
+        ReplacedValues.clear();
+    }
+
+    /**
+     * Puts every edited field back to its last saved value. The fields are written directly,
+     * because the setters would change the map while it is being looped over.
+     */
+    public void discardEdits() {
+        for (Map.Entry<String, String> edit : ReplacedValues.entrySet()) {
+            String saved = edit.getValue();
+            switch (edit.getKey()) {
+                case "CompanyID":
+                    CompanyID = saved;
+                    break;
+                case "ContactID":
+                    ContactID = saved;
+                    break;
+                case "CaseTitle":
+                    CaseTitle = saved;
+                    break;
+                case "CaseDescription":
+                    CaseDescription = saved;
+                    break;
+                case "AssignedTo":
+                    AssignedTo = saved;
+                    break;
+                case "DeletedFlag":
+                    DeletedFlag = saved;
+                    break;
+            }
+        }
+        ReplacedValues.clear();
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the first value replaced since the last
+     * save, and forgets it again when the field returns to that value.
+     */
+    private void noteEdit(String field, String current, String next) {
+        // A saved value can be null, so only containsKey tells whether the field was edited.
+        if (!ReplacedValues.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                ReplacedValues.put(field, current);
+            }
+        } else if (Objects.equals(ReplacedValues.get(field), next)) {
+            ReplacedValues.remove(field);
+        }
+    }
 }
